Once the APK download starts, the user cannot get out of it. The progress dialog cannot be cancelled, so a slow or stalled server locks the screen until the network call gives up on its own. Many users tap "update" and then want to back out.

The dialog should offer a cancel button that stops the transfer right away, leaves no partial file behind, and does not replace an earlier complete APK. Cancelling should never open the installer and should not show the "download failed" message. The user should get a short notice that the download was cancelled.

Today `downloadApk` shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts a plain thread that calls `download()`. That method builds a request, runs `HttpApi.genericClient().newCall(request).execute()` inside a try-with-resources, and streams the body into `apk_<id>.apk.tmp`. It then deletes any old `apk_<id>.apk` and renames the temp file over it. The comment above `setCancelable(false)` says it plainly: the dialog closes only when one of the posted runnables dismisses it. Nothing on the screen can stop the transfer, and the blocking `execute()` and `in.read(buffer)` calls hold the worker thread until the server finishes or the client's timeouts fire. With a slow mirror and a large package, that can last minutes, and the app is unusable the whole time.

Removing `setCancelable(false)` would be the tempting shortcut, but it only hides the dialog. The thread keeps downloading in the background and later posts `install(apkFile)`, which launches the installer out of nowhere. It would also let a stray back press dismiss the dialog by accident. I want an explicit action that really stops the work, so I keep the dialog non-cancelable for back and outside touches and add a negative button labelled "取消". Buttons on an AlertDialog-based dialog dismiss it themselves after the click listener runs, so the dialog closes at once while the abort runs in the background.

To abort the transfer I need a handle on the OkHttp `Call`. Right now `newCall(request)` is created inline in the try-with-resources header, so nothing outside `download()` can reach it. I split it into a local `call` and publish it in a `volatile Call mCall`, and execute that same `call`. Next to it I add `volatile boolean mCancelled`. The button listener runs on the main thread, sets the flag, then reads `mCall` into a local and calls `cancel()` on it if it is non-null. `Call.cancel()` is safe from another thread and makes a blocked `execute()` or a blocked body read throw an `IOException`. That drops straight into the existing catch branch without adding a second error path.

The order of setting and checking matters because the button and the worker race. The worker stores `mCall` first and reads `mCancelled` after. The listener sets `mCancelled` first and reads `mCall` after. Both fields are volatile, so at least one side sees the other's write. If the click comes before the call is stored, the worker sees the flag and throws `IOException("cancelled")` before executing. If the click comes after, the listener finds the call and cancels it. Either way the download does not run to completion unnoticed. Inside the read loop I also check the flag before each `out.write`. This covers the case where cancelling lands between reads and the body has already been buffered. In that case the bytes keep arriving from memory and the cancel alone might not interrupt them.

A cancelled transfer currently leaves junk behind. If reading throws halfway, the `FileOutputStream` is closed by the inner try-with-resources, but the partial `apk_<id>.apk.tmp` stays on disk. That was tolerable when failures were rare. With a cancel button it becomes the normal path. I attach a `catch (IOException e)` to the outer try-with-resources that deletes `tmpFile` and rethrows. It runs after the response and streams have been closed, so the delete is not fighting an open handle. When the failure is the "HTTP" status check the temp file does not exist yet, and the delete is a harmless no-op. A `finally` clears `mCall`, so a later click does not cancel a call that has already finished.

One window remains: the loop ends normally, and the user presses cancel just before the rename. Without a guard, the rename would delete a good earlier `apk_<id>.apk` and install the new one anyway. I add a check of `mCancelled` after the try and before the "old file is removed first" step. When it is set, the temp file is deleted and `IOException("cancelled")` is thrown, so an existing complete APK with that id survives. The last gap is a click after `download()` has already returned. For that, the success runnable checks `mCancelled` and skips `install(apkFile)`. The file stays in place then, which is fine because it is complete and a later download with the same id replaces it anyway.

The failure runnable now has to tell a user's cancel apart from a real failure. It still dismisses the dialog, which is harmless when the button has already closed it, and then shows "已取消下载" if `mCancelled` is set. Otherwise it shows the existing "下载失败，请稍后重试". The failure text and the success path for non-cancelled downloads stay exactly as they are.

`downloadApk` resets `mCancelled` to false and `mCall` to null before creating the new dialog. The field comment already says each call creates a fresh dialog, and the cancel state should follow the same lifecycle. Callers construct a new `ApkDownloader` for each download and call `downloadApk()` once, so this reset mostly documents intent. I do not try to make overlapping downloads on one instance safe. That was never supported, and the shared `mProgressDialog` field already rules it out.

Take a concrete case: id 0, a server that sends `Content-Length` 2,000,000 and then stalls after 600,000 bytes. Today the bar sits at 30 and the user waits until the read times out. Then "下载失败，请稍后重试" appears, and `apk_0.apk.tmp` with 600,000 bytes stays in the downloads directory. With the change, the user taps "取消" at 30. The dialog closes, `call.cancel()` makes the blocked `in.read` throw, and the catch deletes `apk_0.apk.tmp`. The main thread then shows "已取消下载". No installer opens.

Second case: id 7, with a complete `apk_7.apk` from earlier on disk. The user presses cancel right as the last buffer is read. Today there is no button. Under the new code, either the loop check throws on the next iteration or the post-loop check fires. Either way the temp file is removed and `apk_7.apk` is left untouched, because the deletion of the old file comes after that check.

I keep the cancel logic in a private method rather than a public one. The only trigger the task asks for is the dialog button, and both callers only construct the downloader and call `downloadApk()`, so their lines compile and behave as before apart from the new button. Two new imports are needed, `android.content.DialogInterface` for the button constant and listener and `okhttp3.Call` for the stored call. Both come from libraries the file already uses.

The header comment at the top currently calls the dialog non-cancelable and says it is touched only from posted runnables. Both statements become incomplete, so I rewrite it. The new wording mentions the cancel button, notes that its listener also runs on the main thread, and says a cancelled download ends in the failure branch without the failure toast and never installs. The comment above `setCancelable(false)` gets the same correction, and the try-with-resources comment now mentions the temp-file cleanup.

A test should pin down five things. Cancelling before `execute()` throws without touching the network. Cancelling mid-stream leaves no `.tmp` file and keeps an existing `apk_<id>.apk`. The failure runnable shows the cancel message rather than the failure message when the flag is set. A cancel that arrives after `download()` returns still suppresses `install`. A normal uninterrupted download should still rename the file and reach `install` unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a non-cancelable progress dialog and runs download() on a new thread. download() streams
- * the body into a temporary file and posts percentage updates to the dialog through mMainHandler.
- * The outcome is then posted back to the main thread: the dialog is dismissed, and success leads
- * to install while an IOException leads to the failure branch. The dialog is created before the
- * thread starts and is afterwards touched only from runnables posted to the main thread.
+ * Shows a progress dialog with a cancel button and runs download() on a new thread. download()
+ * streams the body into a temporary file and posts percentage updates to the dialog through
+ * mMainHandler. The outcome is then posted back to the main thread: the dialog is dismissed, and
+ * success leads to install while an IOException leads to the failure branch. The dialog is created
+ * before the thread starts and is afterwards touched only from runnables posted to the main thread
+ * and from its own button listener, which also runs on the main thread. The cancel button aborts
+ * the running call; a cancelled download ends in the failure branch without the failure toast,
+ * leaves no temp file and never installs.
  */
 package com.landaren.fang.utils.ApkDownload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -44,6 +49,15 @@
      * Created anew by each downloadApk call.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The call of the running download, so that the cancel button can abort it. Written by the
+     * download thread and read on the main thread.
+     */
+    private volatile Call mCall;
+    /**
+     * Set when the user presses the cancel button. Reset by each downloadApk call.
+     */
+    private volatile boolean mCancelled;
 
     public ApkDownloader(Context context, ApkInfo apkInfo) {
         this.mContext = context;
@@ -51,14 +65,23 @@
     }
 
     public void downloadApk() {
+        mCancelled = false;
+        mCall = null;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle("正在下载" + (mApkInfo.getName() == null ? "" : mApkInfo.getName()));
         // The maximum is 100 because download() reports whole percentages.
         mProgressDialog.setMax(100);
-        // Because the dialog is not cancelable, it closes only when one of the posted runnables
+        // The back key and touches outside do not close the dialog. The cancel button closes it
+        // and aborts the download; otherwise it closes only when one of the posted runnables
         // dismisses it.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         mProgressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -69,7 +92,10 @@
                         @Override
                         public void run() {
                             mProgressDialog.dismiss();
-                            install(apkFile);
+                            // The user may have pressed cancel after the file was already complete.
+                            if (!mCancelled) {
+                                install(apkFile);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -77,12 +103,28 @@
                         @Override
                         public void run() {
                             mProgressDialog.dismiss();
-                            ToastUtil.s("下载失败，请稍后重试");
+                            if (mCancelled) {
+                                ToastUtil.s("已取消下载");
+                            } else {
+                                ToastUtil.s("下载失败，请稍后重试");
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when the cancel button is pressed. The flag is set before the call is
+     * cancelled so that the download thread notices it whichever step it is in.
+     */
+    private void cancelDownload() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private File download() throws IOException {
@@ -102,8 +144,15 @@
         // the final name.
         File tmpFile = new File(dir, apkFile.getName() + ".tmp");
         Request request = new Request.Builder().url(mApkInfo.getDownloadUrl()).get().build();
-        // try-with-resources closes the response and its body even when reading fails.
-        try (Response response = HttpApi.genericClient().newCall(request).execute()) {
+        Call call = HttpApi.genericClient().newCall(request);
+        mCall = call;
+        // A cancel that came before the call was stored would otherwise be missed.
+        if (mCancelled) {
+            throw new IOException("cancelled");
+        }
+        // try-with-resources closes the response and its body even when reading fails. If reading
+        // fails, including because the download was cancelled, the partial temp file is removed.
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -117,6 +166,9 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -138,6 +190,16 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            mCall = null;
+        }
+        // A cancel that came after the last read must not replace an earlier complete file.
+        if (mCancelled) {
+            tmpFile.delete();
+            throw new IOException("cancelled");
         }
         // The old file is removed first so the rename does not have to replace an existing file.
         if (apkFile.exists()) {
